Marker icons always appear on the map at their own dimensions. A caller converting a MarkerIcon to a BitmapDescriptor cannot ask for a larger selected marker or a smaller one on a crowded map, and the finished descriptor cannot be resized afterwards. Let callers of toBitmapDescriptor optionally give a size in Dp. The icon should then be scaled up or down to fit inside that size without distortion, whether it comes from a bitmap, a vector drawable or another drawable resource. Vector icons should stay sharp when enlarged. Calls that give no size must behave as they do today.

MarkerIcon.toBitmapDescriptor takes no arguments, so the size of the resulting marker is decided entirely by the icon. The BitmapIcon branch hands the result of icon() straight to BitmapDescriptorFactory.fromBitmap. The Drawable branch rasterizes a VectorDrawable with toBitmapOrNull() and its default dimensions, which are the intrinsic ones, and it passes every other resource to fromResource, which has no size parameter at all.

The scaling has to happen in this function, because a BitmapDescriptor is opaque: once it exists, a caller can neither read its pixels nor resize it. A caller could scale a bitmap before wrapping it in a MarkerIcon, but that does not help with a resource id. It would also have to repeat the Dp to pixel conversion, although this function already runs in composition and can read the density itself.

I add an optional size parameter of type DpSize that defaults to null. Dp is the right unit because a pixel size would give markers of different physical size on different screens. Null means that the icon keeps its own dimensions, so a call written as toBitmapDescriptor() still compiles and takes the same route through the factory methods as before.

The size is a box to fit into, not an exact output size. Stretching to both sides would be simpler, but it would distort any icon whose proportions differ from the box, and a caller who knows only a resource id does not necessarily know those proportions. A plain scale factor would avoid distortion, but it would not let a caller bring icons of different native sizes to a common size. I therefore take the smaller of the width ratio and the height ratio and apply it to both sides. The bitmap is not padded to fill the box, so a marker anchor given as a fraction still refers to the icon itself.

Take a 96 x 48 px bitmap icon at density 2. Today the descriptor is built from the 96 x 48 px bitmap, and the caller has no way to change that. With a size of 24.dp by 24.dp, the box is 48 x 48 px, the ratios are 0.5 and 1.0, and the descriptor is built from a 48 x 24 px bitmap. With no size it is still built from the untouched 96 x 48 px bitmap.

Vectors need a different treatment from bitmaps. Consider a vector with intrinsic dimensions of 48 x 48 px at density 2 and a requested size of 40.dp by 40.dp. Today it is rasterized at 48 x 48 px. If I rasterized it at that size and then enlarged the bitmap to 80 x 80 px, it would come out soft. Passing the target width and height to toBitmapOrNull draws the vector directly at 80 x 80 px, so its edges stay sharp.

The same call also serves the other drawables when a size is given, since fromResource cannot honour one. That is why the sized case comes before the VectorDrawable check and covers both kinds. Without a size, vectors are still rasterized at their intrinsic dimensions and everything else still goes through fromResource. One consequence is that the null result for a failed rasterization can now also occur for a non-vector drawable when a size is given, so the KDoc has to say drawable instead of vector drawable.

Two numeric edges matter. A very thin icon can round down to nothing: a 400 x 2 px bitmap in a 48 x 48 px box has a ratio of 0.12, which gives a height of 0.24 px and rounds to 0. A bitmap cannot have an empty side, so both the box and the fitted result are kept at 1 px or more, and the result here is 48 x 1 px. The other edge is a drawable without an intrinsic size, which reports -1. It has no proportions to preserve, so it fills the whole box.

The function now reads LocalDensity when a size is given, in addition to LocalContext in the Drawable branch, so the sentence about why it must run in composition needs to cover both. A density change then also produces a descriptor of the right pixel size on recomposition. Scaling adds some work each time the function runs with a size, but only callers who ask for a size pay for it. The overview at the top of the file should mention the optional scaling as well.

A test should pin down the fitted dimensions for a wide bitmap, a tall bitmap and the thin 400 x 2 px case, along with enlargement as well as reduction. It should also check that a drawable without intrinsic dimensions fills the box, and that a sized non-vector resource is rasterized while an unsized one still goes through fromResource. The descriptor hides its bitmap, so such a test probably has to intercept BitmapDescriptorFactory and inspect what it receives.

@@ -3,8 +3,8 @@
  * Camera state flows from CameraPositionState through its projection and position into an
  * AgCameraPosition paired with an AgVisibleRegion, whose content bounds come from projecting
  * screen rects back to coordinates. AgCameraUpdate values go the other way into SDK CameraUpdate
- * objects, and a MarkerIcon becomes a BitmapDescriptor during composition. The only shared state
- * is the file-level logger.
+ * objects, and a MarkerIcon becomes a BitmapDescriptor during composition, optionally scaled to fit
+ * a requested size. The only shared state is the file-level logger.
  */
 package com.zaltavia.mobile.maps.base.google
 
@@ -14,9 +14,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
+import androidx.core.graphics.scale
 import com.zaltavia.mobile.consumer.data.log.Log
 import com.zaltavia.mobile.consumer.data.log.Logger
 import com.zaltavia.mobile.maps.base.AgCameraPosition
@@ -37,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.roundToInt
 
 private val logger: Logger = Log.getLogger("GoogleMappers")
 
@@ -145,22 +150,62 @@
 }
 
 /**
- * Must run in composition because the Drawable branch reads LocalContext. Returns null when the
- * resource can't be loaded or a vector drawable can't be rasterized.
+ * Must run in composition because a given size reads LocalDensity and the Drawable branch reads
+ * LocalContext. Returns null when the resource can't be loaded or a drawable can't be rasterized.
+ *
+ * Without a size the icon keeps its own dimensions. With one, the icon is scaled up or down to fit
+ * inside it and keeps its aspect ratio, so a 96 x 48 px bitmap in a 24.dp x 24.dp size at density 2
+ * becomes 48 x 24 px.
  */
 @Composable
-fun MarkerIcon.toBitmapDescriptor(): BitmapDescriptor? {
+fun MarkerIcon.toBitmapDescriptor(size: DpSize? = null): BitmapDescriptor? {
+    val maxSize = size?.toPixelSize(LocalDensity.current)
     return when (this) {
-        is MarkerIcon.BitmapIcon -> BitmapDescriptorFactory.fromBitmap(this.icon())
+        is MarkerIcon.BitmapIcon -> {
+            val bitmap = this.icon()
+            val target = maxSize?.fit(bitmap.width, bitmap.height)
+            BitmapDescriptorFactory.fromBitmap(
+                if (target == null) bitmap else bitmap.scale(target.width, target.height),
+            )
+        }
         is MarkerIcon.Drawable -> {
             val context = LocalContext.current
             val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
-            when (drawable) {
-                null -> null
+            when {
+                drawable == null -> null
+                // fromResource can't take a size, so any sized drawable is drawn at its target size.
+                maxSize != null -> {
+                    val target = maxSize.fit(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.toBitmapOrNull(target.width, target.height)
+                        ?.let(BitmapDescriptorFactory::fromBitmap)
+                }
                 // Vector drawables can't be loaded via fromResource, so rasterize them first.
-                is VectorDrawable -> drawable.toBitmapOrNull()?.let(BitmapDescriptorFactory::fromBitmap)
+                drawable is VectorDrawable -> drawable.toBitmapOrNull()?.let(BitmapDescriptorFactory::fromBitmap)
                 else -> BitmapDescriptorFactory.fromResource(resId)
             }
         }
     }
 }
+
+/**
+ * Each side is at least 1 px, because a bitmap can't have an empty side.
+ */
+private fun DpSize.toPixelSize(density: Density): IntSize = with(density) {
+    IntSize(
+        width = width.roundToPx().coerceAtLeast(1),
+        height = height.roundToPx().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Yields the largest size inside this one that has the content's proportions. Drawables without an
+ * intrinsic size report -1 and have no proportions to keep, so they get the whole size.
+ */
+private fun IntSize.fit(contentWidth: Int, contentHeight: Int): IntSize {
+    if (contentWidth <= 0 || contentHeight <= 0) return this
+    val ratio = minOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+    return IntSize(
+        width = (contentWidth * ratio).roundToInt().coerceIn(1, width),
+        height = (contentHeight * ratio).roundToInt().coerceIn(1, height),
+    )
+}
